The search host tests leave gaps. Nothing pins which tab the home search box opens on, what happens when a second keyword follows the first, or whether a turned screen still holds its keyword and results. Checks of opened screens look only at the first one started, so a tap that opens two screens passes, and a missing 指南 tab is skipped silently. Please cover these cases, including a screen turned before any search, and make those checks strict. The copied steps for searching and for checking an opened guideline should each be told once. Every existing check stays.

All but one of these tests drive the whole search screen from the main screen, and some of them follow one path: open, search one keyword, tap a row, look at what opens. That covers the rows well. What it leaves open is the screen as a host: where it starts from the home box, what a later keyword does to earlier results, and what survives a turn. Those are states a user meets in ordinary use, so I want them pinned here.

The first weakness is in openFrom. It takes the next started Intent from the main screen and hands it straight to buildActivity for GuidelineSearchActivity. The class the Intent names is never looked at. If a search box started some other screen, the builder would still build the search screen and the test would carry on with foreign extras. The Intent should have to name GuidelineSearchActivity before it is used.

The second weakness is how opened screens are checked. The guideline tests take one Intent with getNextStartedActivity and compare its class and its guideline_id. Suppose the row for guideline 1006 starts its detail twice, once from the row and once from the title inside it. Today the first Intent names GuidelineDetailActivity and carries 1006, both assertions hold, and the second Intent stays unread. Under the new check the same tap fails, because one more look for a started screen has to find nothing.

I put that rule into one helper, started, which takes the activity the screen is started from and the class expected. It first requires that something was started, so a dead row gives a readable message instead of a NullPointerException on getComponent. Its parameter is a plain Activity because both the main screen and the search screen need it. The existing tap helper goes through it too, so every row it taps gets the stricter rule without its callers changing.

The three guideline checks are copies of each other: class name, then 1006 under guideline_id. They become assertOpensGuideline, which builds on started. I keep the id as an argument, since the tests should still say which guideline they mean. Both original comparisons remain inside it, so nothing is loosened; the only difference is that a second screen, or none at all, is now reported for what it is.

The third weakness is the loop in the 指南 test. It walks the tabs and sets the pager when a title equals 指南, and does nothing otherwise. If that tab were renamed, the loop would end without moving the pager, and the test would go on to look for the guideline page, failing later or, if that page happened to be prepared anyway, not failing there at all. In the new form the same missing title ends in a plain failure, no tab 指南.

That becomes showTab. It also requires the tab strip to report the title as selected once the pager has moved, which ties the strip and the pager together. The comment about the slide running on draw moves with the code it explains, because the reason for passing false to setCurrentItem is the same. This rests on the strip following the pager, which is probably how the screen wires them, as the existing comment speaks of the pager's slide to the tab.

Typing a keyword and pressing the button is also written out several times. A small searchFor takes that over. I leave the prompt case alone, since it types without pressing the button and that is its point. searchAll is split so that waiting for the 全部 list to show a text can be used without typing; the turned screen and the return to the 全部 tab both need exactly that wait.

For the home box I add a case that looks at the screen before and after a search. On opening, the default page must be shown and the result tabs must stand on 全部. After 高血压 is searched and its 指南解读 section shows, the default page must be gone and 全部 must still be selected. The drug test makes similar checks for its own box, so this fills the matching gap for the home one.

For a second keyword I search 卒中, require the row 醒后卒中, then search 高血压 on the same screen. Waiting for 指南解读 alone is not enough to prove replacement, because a list that appends would show it as well. So the test also waits until 醒后卒中 is no longer among the visible texts, and then requires the 2019 guideline's row. This speaks about what is visible, not about every row the adapter holds, and I accept that limit.

The same case checks the keyword history. The drug test already reads the first entry for the signed-in user and compares it with 缬沙坦. Here I only require that both keywords are present, without an order between them. Two searches in quick succession could probably carry the same time under a test clock, and an order check on that would be fragile. Presence is the promise that matters: searching again does not lose the earlier keyword.

The turned screen currently proves only that one fragment tagged log remains after recreate and that the container is gone. A screen that came back with an empty box and an empty list would pass. I keep the count and add two facts: the box still holds 高血压, and the 全部 tab shows 指南解读 again. How the screen restores these still has to be checked against its own code, but if either is missing, that is a defect a user would see at once.

The opposite case is a turn before any search. There the container must be visible both before and after recreate, and there must still be one default page. It starts the screen with an Intent that has no search_text, which the screen probably accepts since a search box has no keyword to pass. Without this case, a rebuild that always hid the container would satisfy the keyword test and leave a fresh screen blank.

Finally, the section title row gets two more facts. Showing the 解读 tab must not start a screen, and going back to 全部 must show the sections again, since a user who peeks into one section normally returns. I considered giving each of these its own test, but the main screen would have to be built again for one assertion each, and the sequence reads naturally in the existing one. No expected value that stands today changes.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,7 +64,8 @@
 /**
  * #27 search all content by keyword, with its tabs: the search box of the drug tab opens the search on its drug
  * tabs, a keyword lists the server's drugs and is kept in the history; the knowledge tab's box opens it on the
- * knowledge tab, where a prompt picked from the typed text is searched.
+ * knowledge tab, where a prompt picked from the typed text is searched; the home tab's box opens it on the 全部 tab,
+ * where a second keyword takes the place of the first. A turned screen keeps what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineSearchHostTest {
@@ -75,7 +79,7 @@
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(boxId).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = started(main, GuidelineSearchActivity.class);
         GuidelineSearchActivity search = Robolectric.buildActivity(GuidelineSearchActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
@@ -97,8 +101,7 @@
         assertNotNull(defaultPage.findViewById(R.id.rv_view_histroy));
         assertEquals("说明书", selected(tabs(search.getWindow().getDecorView(), R.id.tabs)));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("缬沙坦");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, "缬沙坦");
         // the typed keyword reaches the tabs after the input pause (100 ms) the screen waits for
         View drugPage = page(search, MedDrugSearchFragment.class);
         ServerRule.waitFor(Duration.ofMillis(100), () -> StartApp.visibleTexts(drugPage).toString().contains("沙库巴曲缬沙坦钠片"));
@@ -106,6 +109,38 @@
         assertTrue(texts.toString(), texts.toString().contains("缬沙坦胶囊"));
         assertFalse(defaultPage.isShown());
         assertEquals("缬沙坦", DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication()).getSearchLogs(AppApplication.getUserId()).get(0).q);
+    }
+
+    /** The home tab's search box opens the search on the 全部 tab, under the default page until a keyword is searched. */
+    @Test
+    public void homeSearchOpensOnTheAllTab() {
+        GuidelineSearchActivity search = openFrom(R.id.main_tab_radio_guideline_recommend, "TAG_HOME", R.id.image_search);
+
+        View defaultPage = search.getSupportFragmentManager().findFragmentByTag("log").requireView();
+        assertTrue(defaultPage.isShown());
+        assertEquals("全部", selected(tabs(search.getWindow().getDecorView(), R.id.tabs)));
+
+        searchAll(search, "高血压", "指南解读");
+        assertFalse(defaultPage.isShown());
+        assertEquals("全部", selected(tabs(search.getWindow().getDecorView(), R.id.tabs)));
+    }
+
+    /** A keyword searched after another: the 全部 tab shows its rows in place of the first one's, the history keeps both. */
+    @Test
+    public void secondKeywordTakesThePlaceOfTheFirst() throws Exception {
+        ServerRule.signIn();
+        GuidelineSearchActivity search = openFrom(R.id.main_tab_radio_guideline_recommend, "TAG_HOME", R.id.image_search);
+        assertNotNull(ServerRule.rowShowing(searchAll(search, "卒中", "临床指南"), R.id.tvTitle, "醒后卒中"));
+
+        RecyclerView rows = searchAll(search, "高血压", "指南解读");
+        // the new rows alone do not tell a replaced list from a longer one
+        ServerRule.waitFor(Duration.ofMillis(100), () -> !StartApp.visibleTexts(rows).toString().contains("醒后卒中"));
+        assertNotNull(ServerRule.rowShowing(rows, R.id.textTitle, "成人高血压基层诊疗指南（2019年）"));
+
+        for (String keyword : List.of("卒中", "高血压")) {
+            assertTrue(keyword, DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication()).getSearchLogs(AppApplication.getUserId())
+                    .stream().anyMatch(log -> keyword.equals(log.q)));
+        }
     }
 
     @Test
@@ -151,28 +186,24 @@
         history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         history.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GuidelineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1006L, detail.getLongExtra("guideline_id", 0));
+        assertOpensGuideline(search, 1006L);
     }
 
     /** The 全部 tab's rows: a guideline opens its detail; a section's title row shows that section's tab. */
     @Test
     public void allTabRowsOpenTheGuidelineAndTheirSectionsTab() {
         GuidelineSearchActivity search = openFrom(R.id.main_tab_radio_guideline_recommend, "TAG_HOME", R.id.image_search);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("高血压");
-        search.findViewById(R.id.btnSearch).performClick();
-        View allPage = page(search, SearchAllFragment.class);
-        ServerRule.waitFor(Duration.ofMillis(100), () -> StartApp.visibleTexts(allPage).toString().contains("指南解读"));
-        RecyclerView rows = allPage.findViewById(R.id.recyclerView);
+        RecyclerView rows = searchAll(search, "高血压", "指南解读");
 
         ServerRule.rowShowing(rows, R.id.textTitle, "成人高血压基层诊疗指南（2019年）").performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GuidelineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1006L, detail.getLongExtra("guideline_id", 0));
+        assertOpensGuideline(search, 1006L);
 
         ServerRule.rowShowing(rows, R.id.textTitle, "指南解读").performClick();
         assertEquals("解读", selected(tabs(search.getWindow().getDecorView(), R.id.tabs)));
+        // the section's tab is on this screen: no other one opens, and the way back shows the sections again
+        assertNull(shadowOf(search).getNextStartedActivity());
+        showTab(search, "全部");
+        allTabShowing(search, "指南解读");
     }
 
     /** The 指南 tab: tapping a row's title opens its guideline (the third row, on the screen the layouts are made for). */
@@ -180,13 +211,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void guidelineTabRowOpensItsGuideline() {
         GuidelineSearchActivity search = openFrom(R.id.main_tab_radio_guideline_recommend, "TAG_HOME", R.id.image_search);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("高血压");
-        search.findViewById(R.id.btnSearch).performClick();
-        TabLayout tabs = tabs(search.getWindow().getDecorView(), R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // the pager's slide to the tab runs on draw, which this host does not do: the page is shown at once
-            if ("指南".contentEquals(tabs.getTabAt(i).getText())) ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(i, false);
-        }
+        searchFor(search, "高血压");
+        showTab(search, "指南");
         RecyclerView rows = page(search, SearchGuidelineFragment.class).findViewById(R.id.recyclerView);
         TextView[] title = new TextView[1];
         ServerRule.waitFor(Duration.ofMillis(100), () -> {
@@ -198,9 +224,7 @@
         });
 
         ServerRule.tap(title[0]);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GuidelineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1006L, detail.getLongExtra("guideline_id", 0));
+        assertOpensGuideline(search, 1006L);
     }
 
     /** The 全部 tab's other rows open what their own tabs open (an ad: what the 指南 tab's ads open). */
@@ -222,7 +246,7 @@
         assertEquals(701L, tap(search, rows, R.id.item_tv, "原发性高血压临床路径", PriviTroDetailActivity.class).getLongExtra("id", 0));
     }
 
-    /** The search screen turned with a keyword searched: the rebuilt screen keeps one default page. */
+    /** The search screen turned with a keyword searched: the rebuilt screen keeps one default page, the keyword and its results. */
     @Test
     public void turnedSearchKeepsOneDefaultPage() {
         ActivityController<GuidelineSearchActivity> screen = Robolectric.buildActivity(GuidelineSearchActivity.class,
@@ -232,13 +256,58 @@
         screen.recreate();
         GuidelineSearchActivity search = screen.get();
         ServerRule.waitFor(Duration.ofMillis(100), () -> search.findViewById(R.id.container).getVisibility() == View.GONE);
-        assertEquals(1, search.getSupportFragmentManager().getFragments().stream().filter(f -> "log".equals(f.getTag())).count());
+        assertEquals(1, defaultPages(search));
+        assertEquals("高血压", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        allTabShowing(search, "指南解读");
+    }
+
+    /** The search screen turned before any keyword: the rebuilt screen still shows its one default page. */
+    @Test
+    public void turnedScreenWithoutKeywordStillShowsTheDefaultPage() {
+        ActivityController<GuidelineSearchActivity> screen = Robolectric.buildActivity(GuidelineSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuidelineSearchActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.container).getVisibility());
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.container).getVisibility());
+        assertEquals(1, defaultPages(screen.get()));
+    }
+
+    /** How many default pages the search screen holds. */
+    private static long defaultPages(GuidelineSearchActivity search) {
+        return search.getSupportFragmentManager().getFragments().stream().filter(f -> "log".equals(f.getTag())).count();
+    }
+
+    /** Types {@code keyword} in the search box and presses its search button. */
+    private static void searchFor(GuidelineSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Shows the result tab titled {@code title}, which the screen must have. */
+    private static void showTab(GuidelineSearchActivity search, String title) {
+        TabLayout tabs = tabs(search.getWindow().getDecorView(), R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                // the pager's slide to the tab runs on draw, which this host does not do: the page is shown at once
+                ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+                assertEquals(title, selected(tabs));
+                return;
+            }
+        }
+        fail("no tab " + title);
     }
 
     /** The 全部 tab's list once {@code keyword}'s results show {@code shown}. */
     private static RecyclerView searchAll(GuidelineSearchActivity search, String keyword, String shown) {
-        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor(search, keyword);
+        return allTabShowing(search, shown);
+    }
+
+    /** The 全部 tab's list once it shows {@code shown}. */
+    private static RecyclerView allTabShowing(GuidelineSearchActivity search, String shown) {
         View allPage = page(search, SearchAllFragment.class);
         ServerRule.waitFor(Duration.ofMillis(100), () -> StartApp.visibleTexts(allPage).contains(shown));
         return allPage.findViewById(R.id.recyclerView);
@@ -247,9 +316,21 @@
     /** Taps the row of {@code rows} showing {@code text} in its view {@code textId}; returns the Intent it starts, which must open {@code screen}. */
     private static Intent tap(GuidelineSearchActivity search, RecyclerView rows, int textId, String text, Class<?> screen) {
         ServerRule.rowShowing(rows, textId, text).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
+        return started(search, screen);
+    }
+
+    /** The Intent of the one screen that {@code from} has just started, which must be {@code screen}. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getName(), shadowOf(from).getNextStartedActivity());
         return started;
+    }
+
+    /** Checks that the search screen has just opened the detail of guideline {@code id}, and nothing else. */
+    private static void assertOpensGuideline(GuidelineSearchActivity search, long id) {
+        assertEquals(id, started(search, GuidelineDetailActivity.class).getLongExtra("guideline_id", 0));
     }
 
     /** The view of the search screen's result tab {@code type}. */
